On the agenda speaker strip, a session with exactly five speakers shows four avatars and a "+1" in the fifth slot, although that slot has room for the fifth speaker. The counter should appear only when there are more speakers than slots. With six or more speakers, the strip should look as it does today.

A slot that last showed the counter can also come up empty when it is reused for a speaker in a strip with fewer than five rows. Every speaker slot should show its avatar, so that attendees can see who is presenting.

The agenda strip shows at most five rows, because `getItemCount` returns the smaller of `sessionSpeakersList.size` and 5. The last of those rows has two jobs. It is either a normal speaker avatar or a "+N" counter for the people who did not fit. The mistake is in how the bind code decides between the two.

The present test is `itemCount == 5`. Since `itemCount` is already capped, it is 5 for a list of exactly five speakers and also 5 for a list of nine. The capped value cannot tell a full strip from an overflowing one. The only value that can is the uncapped `sessionSpeakersList.size`.

With five speakers, `itemCount` is 5, so the row at index 4 hides `avatar`, shows `countText` and sets the text to "+${5 - 4}", which is "+1". The fifth speaker is replaced by a label that says one person is missing, in a slot that could have shown that person. With the new condition, nobody is hidden, so index 4 binds the fifth speaker like any other row.

With nine speakers, the present code shows avatars at indexes 0 to 3 and "+5" at index 4. That number is right, because the counter occupies a slot and therefore stands for the fifth speaker as well as the four beyond the cap. The new code must keep this arithmetic: 9 - (5 - 1) is still 5. For six speakers, the label stays "+2".

There is a second weakness in the same block, and it concerns reused holders. When `itemCount` is not 5, the code sets `countText` to `GONE` but leaves `avatar` untouched. The branch that resets both views for an empty list can never run, because `sessionSpeakersList[position]` has already been read at the top of the branch and would have thrown.

Suppose a holder showed "+2" for a list of six, so its `avatar` is `GONE`. If the list then shrinks to three and that holder is bound again, `itemCount` is 3, `countText` is hidden and `avatar` stays hidden too. The slot is blank even though an image has been loaded into it. Whether any caller really changes the list while the adapter is alive still has to be checked, but bind code should not depend on what a holder displayed before.

The smallest repair would be to change the condition to `sessionSpeakersList.size > 5` and add the missing visibility line. That would work, but it would keep the nested branches in which the reset was forgotten in the first place. I prefer to decide once whether the slot is a counter or a speaker, and to let each case set both views completely. Then there is no path that leaves one of the two views in an old state.

So I split the binding into `bindAgendaCount` and `bindAgendaSpeaker`, and `onBindViewHolder` only chooses between them. A useful side effect is that the counter slot no longer requests a profile image for a view that is about to be hidden. Today `GlideHelper.loadImage` runs for every agenda row, including the one that ends up showing "+5".

The arithmetic goes into `hiddenAgendaSpeakerCount`, which returns 0 when everyone fits and the label's number otherwise. The cap becomes `AGENDA_SLOT_LIMIT`, because the row count, the counter's index and the hidden count all derive from it. At present the code writes 5 in two places and 4 in two more, and the relation between them has to be worked out by the reader. I keep the constant private, since nothing outside needs it.

I considered raising the row count instead, so that five avatars and a separate sixth counter row would appear. That would widen the strip for every busy session and change what `getItemCount` returns. The strip's size is not the problem, so the cap stays at five and lists of six or more keep their present appearance.

The present comparison also uses `viewHolder.absoluteAdapterPosition`, while the item itself is read with `position`. These agree when the adapter is attached directly to a `RecyclerView`. They would differ if it were placed behind another adapter in a `ConcatAdapter`, and the counter would then land on the wrong row or on none. The slot is a position within this adapter's own list, so I use the `position` argument for both decisions.

The speaker path should otherwise behave as it does now. `profileImg` still wins over `profileImgMySch`, the URL stays empty when both are null or empty, and a null name still becomes an empty string before the initials URL is built. The parameter type has to be written as `com.torritra.models.session.SpeakersItem`, because the short name `SpeakersItem` probably refers to the other speaker model in this class.

Other code constructs `SpeakersAdapter` directly, for example `UpcomingSessionAdapter` and `MySessionsAdapter`, and several listeners hold its `SpeakerViewHolder`. None of that is affected, because the constructor and the holder keep their shape and the new members are private. The comment above `getItemCount` should also say when the fifth row is a count, since that is the distinction that went wrong.

A test should pin down the boundary with lists of four, five, six and nine speakers. Four and five should give only visible avatars, six should give "+2" at index 4, and nine should give "+5" there, with five rows in the last three cases. A further test should bind one holder as a counter and then bind it again as a speaker from a list of three, and check that `avatar` is visible and `countText` is gone.

@@ -63,18 +63,27 @@
      */
     var callback: OnSpeakerActionListener? = listener
 
+    companion object {
+        /**
+         * Most slots the agenda strip shows. When a session has more speakers than this, the last
+         * slot shows a count instead of an avatar.
+         */
+        private const val AGENDA_SLOT_LIMIT = 5
+    }
+
     interface OnSpeakerActionListener {
         fun onSpeakerAction(selected: Boolean, speakerId: String, position: Int)
     }
 
     /**
-     * The agenda strip is capped at five, so eight speakers give five rows. The upcoming branch
+     * The agenda strip is capped at AGENDA_SLOT_LIMIT, so eight speakers give five rows, the last
+     * of which shows a count. Five speakers also give five rows, all avatars. The upcoming branch
      * needs upcomingSpeakers to be non-null, or the !! throws. Search and every other screen both
      * return speakersList.size.
      */
     override fun getItemCount(): Int {
         return if (screenName == AgendaAdapter::class.java.simpleName) {
-            kotlin.math.min(sessionSpeakersList.size, 5)
+            kotlin.math.min(sessionSpeakersList.size, AGENDA_SLOT_LIMIT)
         } else if (screenName == UpcomingSessionAdapter::class.java.simpleName) {
             upcomingSpeakers!!.size
         } else if (screenName == "SearchActivity") {
@@ -84,51 +93,32 @@
         }
     }
 
+    /**
+     * How many speakers the agenda strip leaves without an avatar, or 0 when everyone fits. Beyond
+     * the limit the last slot is given up for the count, so the speaker at that index is counted
+     * too. With nine speakers, four avatars are shown and the result is 5.
+     */
+    private fun hiddenAgendaSpeakerCount(): Int {
+        val speakerCount = sessionSpeakersList.size
+        return if (speakerCount > AGENDA_SLOT_LIMIT) {
+            speakerCount - (AGENDA_SLOT_LIMIT - 1)
+        } else {
+            0
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only SpeakerViewHolder.
         val viewHolder = holder as SpeakerViewHolder
         if (screenName == AgendaAdapter::class.java.simpleName) {
             // Handle featured session speaker row
-            val item = sessionSpeakersList[position]
-            // profileImg wins over profileImgMySch. When both are null or empty, the URL stays an
-            // empty string and the initials URL is passed as the other argument.
-            var profileImageUrl = ""
-            if (!item.profileImg.isNullOrEmpty()) {
-                profileImageUrl =
-                    Store.cdnUrl + "speaker/" + AppConfig.appId + "/150/" + item.profileImg
-            } else if (!item.profileImgMySch.isNullOrEmpty()) {
-                profileImageUrl =
-                    Store.cdnUrl + "speaker/" + AppConfig.appId + "/150/" + item.profileImgMySch
-            }
-            // A null name becomes an empty string before the initials URL is built.
-            val initialAvatarUrl = AppUtils.getInitialAvatarUrl(item.name ?: "")
-
-            GlideHelper.loadImage(viewHolder.featuredBinding!!.avatar, viewHolder.featuredBinding!!.avatar.context, profileImageUrl, initialAvatarUrl)
-
-            // When the list is capped at five, the last slot shows the remaining count
-            if (sessionSpeakersList.isNotEmpty()) {
-                // itemCount is 5 whenever the list holds five or more speakers. With nine
-                // speakers, slot index 4 shows "+5", standing in for speakers five to nine. With
-                // exactly five, that slot shows "+1".
-                if (itemCount == 5) {
-                    // Uses the holder's absoluteAdapterPosition rather than the position argument.
-                    if (viewHolder.absoluteAdapterPosition == 4) {
-                        viewHolder.featuredBinding!!.countText.visibility = View.VISIBLE
-                        viewHolder.featuredBinding!!.avatar.visibility = View.GONE
-                        viewHolder.featuredBinding!!.countText.text =
-                            "+${sessionSpeakersList.size - 4}"
-                    } else {
-                        // Both views are reset on every bind, because a recycled holder may last
-                        // have shown the count.
-                        viewHolder.featuredBinding!!.countText.visibility = View.GONE
-                        viewHolder.featuredBinding!!.avatar.visibility = View.VISIBLE
-                    }
-                } else {
-                    viewHolder.featuredBinding!!.countText.visibility = View.GONE
-                }
-            } else {
-                viewHolder.featuredBinding!!.countText.visibility = View.GONE
-                viewHolder.featuredBinding!!.avatar.visibility = View.VISIBLE
+            val hiddenCount = hiddenAgendaSpeakerCount()
+            // itemCount is capped, so it cannot tell a full strip from an overflowing one. The
+            // last slot shows the count only when some speakers really have no slot.
+            if (hiddenCount > 0 && position == AGENDA_SLOT_LIMIT - 1) {
+                bindAgendaCount(viewHolder.featuredBinding!!, hiddenCount)
+            } else {
+                bindAgendaSpeaker(viewHolder.featuredBinding!!, sessionSpeakersList[position])
             }
         } else if (screenName == UpcomingSessionAdapter::class.java.simpleName) {
             // Handle upcoming session speaker row
@@ -324,6 +314,43 @@
     }
 
     /**
+     * Fills the last agenda slot with the number of speakers that have no avatar. No image is
+     * loaded, because the avatar is hidden here.
+     */
+    private fun bindAgendaCount(binding: CountAvatarBinding, hiddenCount: Int) {
+        binding.countText.visibility = View.VISIBLE
+        binding.avatar.visibility = View.GONE
+        binding.countText.text = "+$hiddenCount"
+    }
+
+    /**
+     * Fills an agenda slot with one speaker's avatar. Both views are set on every bind, because a
+     * recycled holder may last have shown the count.
+     */
+    private fun bindAgendaSpeaker(
+        binding: CountAvatarBinding,
+        item: com.torritra.models.session.SpeakersItem
+    ) {
+        // profileImg wins over profileImgMySch. When both are null or empty, the URL stays an
+        // empty string and the initials URL is passed as the other argument.
+        var profileImageUrl = ""
+        if (!item.profileImg.isNullOrEmpty()) {
+            profileImageUrl =
+                Store.cdnUrl + "speaker/" + AppConfig.appId + "/150/" + item.profileImg
+        } else if (!item.profileImgMySch.isNullOrEmpty()) {
+            profileImageUrl =
+                Store.cdnUrl + "speaker/" + AppConfig.appId + "/150/" + item.profileImgMySch
+        }
+        // A null name becomes an empty string before the initials URL is built.
+        val initialAvatarUrl = AppUtils.getInitialAvatarUrl(item.name ?: "")
+
+        GlideHelper.loadImage(binding.avatar, binding.avatar.context, profileImageUrl, initialAvatarUrl)
+
+        binding.countText.visibility = View.GONE
+        binding.avatar.visibility = View.VISIBLE
+    }
+
+    /**
      * Exactly one binding field is set, chosen by screenName. The other two stay null, which is
      * why the bind code dereferences only the field for its own branch.
      */
